The binding can attach its inflated root to a parent, but only ever at the end of the parent's children. A caller that needs the layout at a particular position, such as above existing rows or between two known children, has to inflate it unattached and call addView by hand, which skips the binding's own attach step. The binding should accept a target child position when attaching, and reject a bad position with a clear message before inflating anything. The existing inflate methods must keep appending exactly as they do today.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout with attachToRoot set to false, so the inflater returns the layout root itself. If `attachToParent` is true, it then calls `parent.addView(root)`. That single call is the only attach path the class offers, and `addView(root)` always appends after the parent's existing children. Nothing lets a caller choose where the root goes. A caller who wants the row at index 0 has to pass `attachToParent` as false and call `parent.addView(root, 0)` itself. That works, but it goes around the binding's own attach block.

What I want is an optional position. Android's `ViewGroup.addView(View, int)` already takes an index where -1 means "append", and `addView(View)` is defined as that call with -1. So a position parameter that is passed straight through covers both cases. I'll add a four-argument `inflate` overload that takes an `int index`, plus a public constant `INDEX_END` set to -1 so callers don't have to write a bare -1. The existing three-argument `inflate` then delegates with `INDEX_END`. `inflateDefault` already goes through the three-argument form, so it is unchanged.

I considered adding an index to `inflateDefault` as well. It doesn't fit: that method always passes a null parent and false, so an index would mean nothing there. I also considered a separate `inflateAt` method, but an overload of `inflate` keeps the parameter list in the same order the file already uses, with the index as the one extra argument at the end.

The position check should run before inflation. `addView` would reject an index above the count itself, but only after the whole tree is built, and its message says nothing about this binding. So when `attachToParent` is true and the index is not `INDEX_END`, I read `parent.getChildCount()` and throw `IndexOutOfBoundsException` unless `0 <= index <= count`. I allow `count` itself because inserting at the count is a valid append. Everything below -1 is invalid, and so is any index above the count.

When `attachToParent` is false, the index is ignored. The parent is still passed to the inflater, as before, and is not otherwise used. I'll say so in the Javadoc.

One detail keeps the old path identical. I only call `getChildCount()` when the index is not `INDEX_END`. With the default index and a null parent, the code therefore still inflates first and then fails with NullPointerException at `parent.addView`, exactly as it does today. With an explicit index and a null parent, the NullPointerException comes from `getChildCount()` before inflating, which is the same exception type, only earlier. I'll update the existing comment about a null parent so it says the call throws, rather than naming `addView` specifically.

The `seed(249662841, ...)` call stays inside the attach block of the method that actually attaches. That block is now the new overload, so it still runs exactly once per attaching inflate, as it does today. The `bind` call and its checks are unchanged.

Two examples. Take a parent with two children and `inflate(inflater, parent, true)`. Today the root is appended and becomes child 2. After the change the call delegates with -1, `addView(root, -1)` appends, and the root is again child 2. Now take the same parent with `inflate(inflater, parent, true, 0)`. There is no such call today. After the change, 0 lies within 0..2, so the root is inflated, inserted at position 0, and the old children move to 1 and 2. With index 5, the check throws "Invalid attach index 5 for parent with 2 children" and no view is inflated.

The class header comment describes attaching "only on request", so I'll extend it to mention that the position can be chosen. A test should pin down a few things. The three-argument form still appends, including on an empty parent. Index 0 and index equal to the child count are both accepted. -2 and count + 1 throw IndexOutOfBoundsException before the inflater is called. With `attachToParent` false, an out-of-range index is ignored and the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing a TextView with id
  * tv_text. Callers start at inflateDefault or inflate, which build the view tree, attach it to a
- * parent only on request, and then hand the root to bind. bind looks up tv_text and is the only
+ * parent only on request (appended by default, or at a chosen child position), and then hand the
+ * root to bind. bind looks up tv_text and is the only
  * way to reach the private constructor, which stores both views in final fields.
  */
 package vip.qufenqian.food.databinding;
@@ -29,6 +30,11 @@
     public final TextView tvText;
 
     /**
+     * Index value for inflate that appends the root after the parent's existing children.
+     */
+    public static final int INDEX_END = -1;
+
+    /**
      * Only bind calls this, and it passes a tvText it has already checked for null.
      */
     private Junk1Nyhrh7Rfhipeua54ActivityAqsqdp3Binding(@NonNull LinearLayout rootLayout, @NonNull TextView tvText) {
@@ -41,6 +47,34 @@
 public static Junk1Nyhrh7Rfhipeua54ActivityAqsqdp3Binding inflateDefault(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflated root gets no layout params from a parent.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent at the given
+     * child position. INDEX_END appends after the existing children; any other index must lie
+     * between 0 and the parent's current child count, inclusive. When attachToParent is false,
+     * the index is ignored and parent is only passed to the inflater.
+     */
+    @NonNull
+public static Junk1Nyhrh7Rfhipeua54ActivityAqsqdp3Binding inflate(@NonNull LayoutInflater inflater,
+                                                                     @Nullable ViewGroup parent, boolean attachToParent,
+                                                                     int index) {
+        // A bad position is rejected before inflating, so no view tree is built only to be dropped.
+        if (attachToParent && index != INDEX_END) {
+            int count = parent.getChildCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Invalid attach index " + index + " for parent with " + count + " children");
+            }
+        }
+        // attachToRoot is false so that the inflater returns the layout root; attaching is done
+        // separately below.
+        View root = inflater.inflate(R.layout.junk1_nyhrh7_rfhipeua54_activity_aqsqdp3, parent, false);
+        // When attachToParent is true, parent must not be null, or this throws.
+        if (attachToParent) {
+            seed(249662841, "uod", "xkahloen", "xtdkeh");
+            parent.addView(root, index);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -62,15 +96,8 @@
     @NonNull
 public static Junk1Nyhrh7Rfhipeua54ActivityAqsqdp3Binding inflate(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that the inflater returns the layout root; attaching is done
-        // separately below.
-        View root = inflater.inflate(R.layout.junk1_nyhrh7_rfhipeua54_activity_aqsqdp3, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws.
-        if (attachToParent) {
-            seed(249662841, "uod", "xkahloen", "xtdkeh");
-            parent.addView(root);
-        }
-        return bind(root);
+        // Appends after the parent's existing children when attaching.
+        return inflate(inflater, parent, attachToParent, INDEX_END);
     }
 
     @Override
